The movement tests on the first level only prove that a unit finds its way around the upper water body (columns 10-11, rows 2-4). Nothing covers the lower water at rows 11-13, a return trip across the water, or a unit ordered onto the cell it already stands on. The per-tick checks (one cell per tick, never on water) are also written inline in one test only. The test for moving past an enemy therefore never checks water at all. Every movement test should apply the same walking rules, and these cases should be covered.

The movement test `pathGoesAroundWater` orders a freshly spawned soldier from near (8, 3) to (13, 3). It then runs its own loop of up to 600 ticks. Each tick it reads the unit's cell from `units[unit]` and `units[101 + unit]` and calls `assertStep` to make sure the unit moved at most one cell in each direction. It then asserts that the new cell is not water, using the condition `nx < 10 || nx > 11 || ny < 2 || ny > 4 && ny < 11 || ny > 13`. A comment above that condition notes that the first level has water at columns 10-11, rows 2-4 and 11-13. After the loop the test asserts the final cell.

`movingPastAnEnemyKeepsToThePath` has almost the same loop, bounded at 300 ticks and aimed at (14, 6), but it has no water assertion at all. So one movement test checks the terrain and the other does not. The knowledge of where the water lies exists only as an inline boolean expression inside a single loop. That expression guards two water bodies, yet only the upper one is ever in a unit's way: the route from row 3 to row 3 can only meet the rows 2-4 block. The lower block at rows 11-13 is described in the comment and checked by the condition, but no test sends a unit anywhere near it.

What I want is broader movement coverage under one set of walking rules. The first step is to give the water map its own predicate. `onWater(x, y)` is true when x lies in 10..11 and y lies in 2..4 or 11..13. This is exactly the negation of the present inline condition. Take (10, 3): the old expression evaluates `nx < 10` false, `nx > 11` false, `ny < 2` false, `ny > 4 && ny < 11` false and `ny > 13` false, so the assertion fails, and `onWater(10, 3)` is true. Take (10, 5): the old expression is true through `ny > 4 && ny < 11`, and `onWater(10, 5)` is false. Take (12, 3): `nx > 11` makes the old expression true, and `onWater` is false because x is out of range. The two agree on every cell, so the upper-water test keeps checking exactly what it checks now.

The second step is a `walk(unit, tx, ty, limit)` helper that holds the loop both movement tests share. It starts from the unit's current cell and ticks the board until the unit stands at (tx, ty) or the limit runs out. On every tick it calls `assertStep` and asserts `!onWater` with the same "on water at x,y" message the inline check uses today. At the end it asserts the final x and y against the target. Its loop bound has the same shape as the present loops, `i < limit && (x != tx || y != ty)`, so it stops on arrival just as they do.

With the helper, `pathGoesAroundWater` reduces to its setup, the order and one call with limit 600, keeping the same target (13, 3) and the same budget. `movingPastAnEnemyKeepsToThePath` becomes the order plus a call with limit 300, again unchanged in target and budget. It now also asserts that the unit never steps onto water.

Could that stricter check fail where the old one passed? Not in any correct engine. The route runs from around column 4 to column 14 along row 6, well clear of both water blocks, and a unit standing on water would be a bug in its own right. So this makes the test stricter without loosening any existing check.

I considered keeping the two inline loops and only adding the water assertion to the second one. That leaves three or more copies of the same loop once the new cases arrive, and each copy has to keep the bound, the step check and the terrain check in sync. Another option is a general "tick until condition" helper taking a lambda. That would fit the attack test's while loops too, but those loops share a tick counter `i` across three phases, and reworking them has nothing to do with walking. The walk helper is narrow on purpose: it encodes the rules a moving unit must obey on this map.

The first new case is `pathGoesAroundTheLowerWater`. It uses the same script shape as the upper-water test (the resource op, op 24 with zeros, and one op 27 spawning a type 72 unit), but spawns at (8, 12) and orders the unit to (14, 12). The straight line crosses columns 10-11 on row 12, which is water, so the unit has to detour above row 11 or below row 13, and `walk` fails the test if it cuts through. I aim at column 14 because the existing tests already use column 14 as an open target on row 6. The spawn op may place the unit on a neighbouring cell rather than exactly (8, 12), so the helper reads the starting cell from the unit table rather than assuming it.

The second new case is `pathLeadsBackAcrossTheWater`. It spawns at (8, 3) as the original test does, records the unit's starting cell, walks it to (13, 3), then orders it back to the recorded cell and walks it again. This pins down that pathing works from the far side too and that a unit which has already finished one order accepts a fresh one. `order` resets the waypoint counter at 4545 and the 1111 slot and sets 1515 to 1, so the second order goes through the same path as the first.

If op 27 with a trailing 3 spawns several soldiers around (8, 3), the others stay put because only one unit is ordered. The first unit's start cell is vacated when it leaves, so nothing should block its return.

The third new case is `anOrderToTheOwnCellKeepsTheUnitStill`, appended at the end of the file. It orders the soldier to the very cell it stands on, runs 30 ticks, and asserts that x and y are unchanged. It also asserts that `units[1414 + unit]` is 0. I reuse that slot because the attack test already treats 0 there as "stands still". The case catches a pathfinder that, given a zero-length route, wanders off or keeps a movement flag raised.

Tick budgets stay generous: 600 for each crossing, like the upper-water test, and 30 for the stand-still check. These are ceilings, not timings. `walk` stops as soon as the unit arrives, so a faster engine costs nothing and a slower one still has room.

Nothing outside the tests changes. `level`, `ticks`, `alive`, `order` and `assertStep` keep their signatures, and the two new helpers are private and static like the others. No check is dropped: the upper-water test still asserts every step, every terrain cell and the final position, and the enemy test gains a terrain check. The comment about the water on the first level moves onto `onWater`, where it describes the code beneath it. No new imports are needed.

@@ -82,6 +82,31 @@
     private static void assertStep(int x, int y, int nx, int ny) {
         assertTrue("step " + x + "," + y + " -> " + nx + "," + ny,
                 Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
+    }
+
+    /** mi0 has water at columns 10-11, rows 2-4 and 11-13. */
+    private static boolean onWater(int x, int y) {
+        return x >= 10 && x <= 11 && (y >= 2 && y <= 4 || y >= 11 && y <= 13);
+    }
+
+    /**
+     * Ticks until the unit stands at (tx, ty), at most limit ticks, checking that every tick
+     * moves it one cell at most and never onto water, and that it arrives.
+     */
+    private static void walk(int unit, int tx, int ty, int limit) {
+        int x = units[unit];
+        int y = units[101 + unit];
+        for (int i = 0; i < limit && (x != tx || y != ty); i++) {
+            board.tick();
+            int nx = units[unit];
+            int ny = units[101 + unit];
+            assertStep(x, y, nx, ny);
+            assertTrue("on water at " + nx + "," + ny, !onWater(nx, ny));
+            x = nx;
+            y = ny;
+        }
+        assertEquals(tx, x);
+        assertEquals(ty, y);
     }
 
     private static boolean inSight(int plane, int x, int y) {
@@ -121,45 +146,48 @@
         ticks(10);
         int unit = alive(1)[0];
         order(unit, 13, 3, 0);
+        walk(unit, 13, 3, 600);
+    }
+
+    @Test
+    public void pathGoesAroundTheLowerWater() throws Exception {
+        level(25, 100, 100, 0, 0, 0,
+                24, 0, 0, 0, 0, 0,
+                27, 8, 12, 72, 0, 3);
+        ticks(10);
+        int unit = alive(1)[0];
+        // the straight way along row 12 crosses the water at columns 10-11
+        order(unit, 14, 12, 0);
+        walk(unit, 14, 12, 600);
+    }
+
+    @Test
+    public void movingPastAnEnemyKeepsToThePath() throws Exception {
+        level(25, 100, 100, 0, 0, 0,
+                24, 0, 0, 0, 0, 0,
+                27, 4, 6, 72, 0, 3,
+                27, 9, 8, 72, 0, 0);
+        ticks(10);
+        int unit = alive(1)[0];
+        units[1616 + unit] = 120;
+        order(unit, 14, 6, 0);
+        walk(unit, 14, 6, 300);
+    }
+
+    @Test
+    public void pathLeadsBackAcrossTheWater() throws Exception {
+        level(25, 100, 100, 0, 0, 0,
+                24, 0, 0, 0, 0, 0,
+                27, 8, 3, 72, 0, 3);
+        ticks(10);
+        int unit = alive(1)[0];
         int x = units[unit];
         int y = units[101 + unit];
-        for (int i = 0; i < 600 && (x != 13 || y != 3); i++) {
-            board.tick();
-            int nx = units[unit];
-            int ny = units[101 + unit];
-            assertStep(x, y, nx, ny);
-            // mi0 has water at columns 10-11, rows 2-4 and 11-13
-            assertTrue("on water at " + nx + "," + ny,
-                    nx < 10 || nx > 11 || ny < 2 || ny > 4 && ny < 11 || ny > 13);
-            x = nx;
-            y = ny;
-        }
-        assertEquals(13, x);
-        assertEquals(3, y);
-    }
-
-    @Test
-    public void movingPastAnEnemyKeepsToThePath() throws Exception {
-        level(25, 100, 100, 0, 0, 0,
-                24, 0, 0, 0, 0, 0,
-                27, 4, 6, 72, 0, 3,
-                27, 9, 8, 72, 0, 0);
-        ticks(10);
-        int unit = alive(1)[0];
-        units[1616 + unit] = 120;
-        order(unit, 14, 6, 0);
-        int x = units[unit];
-        int y = units[101 + unit];
-        for (int i = 0; i < 300 && (x != 14 || y != 6); i++) {
-            board.tick();
-            int nx = units[unit];
-            int ny = units[101 + unit];
-            assertStep(x, y, nx, ny);
-            x = nx;
-            y = ny;
-        }
-        assertEquals(14, x);
-        assertEquals(6, y);
+        order(unit, 13, 3, 0);
+        walk(unit, 13, 3, 600);
+        // a second order from the far side brings it back where it started
+        order(unit, x, y, 0);
+        walk(unit, x, y, 600);
     }
 
     @Test
@@ -258,4 +286,20 @@
         assertTrue(canvas.statusValues[0][0] > before);
         assertTrue(canvas.statusValues[0][4] < 1000);
     }
+
+    @Test
+    public void anOrderToTheOwnCellKeepsTheUnitStill() throws Exception {
+        level(25, 100, 100, 0, 0, 0,
+                24, 0, 0, 0, 0, 0,
+                27, 8, 3, 72, 0, 3);
+        ticks(10);
+        int unit = alive(1)[0];
+        int x = units[unit];
+        int y = units[101 + unit];
+        order(unit, x, y, 0);
+        ticks(30);
+        assertEquals(x, units[unit]);
+        assertEquals(y, units[101 + unit]);
+        assertEquals(0, units[1414 + unit]);
+    }
 }
